Blue mossy stone veins are meant to appear 10 times per chunk anywhere from -48 up to 32, but the configured feature only replaces plain stone. In the overworld everything below about y 0 is deepslate, so most attempts in the lower half of that range find nothing to replace and the vein silently never forms. The ore therefore shows up far less often, and almost only in the upper part of its intended band. Veins should form in deepslate as well as in stone across the whole configured height range, using the same mod block.

Today feature() builds one OreConfiguration whose target list holds a single entry. That entry is a BlockStateMatchTest on the default state of Blocks.f_50069_, plain stone, mapped to the default state of BLUE_MOSSY_STONE, with vein size 4. The placed feature then spreads 10 attempts per chunk uniformly between the absolute anchors -48 and 32. The override checks the dimension and the additional-condition procedure, then hands off to the OreFeature logic. That logic only writes a block where one of the target rules matches the existing state.

The height band and the target list disagree. In the vanilla overworld, terrain below about y 0 is deepslate rather than stone, with a mixed layer up to about y 8. Roughly 48 of the 80 blocks in the band, and some of the mixed layer, therefore contain almost no stone. An attempt whose origin lands there passes the dimension check and the procedure, but every candidate position fails the stone match. No block is written and the feature returns false. The weakness is not in the override. It sits in the single target the configured feature is given.

Take an origin at y = -20 inside solid deepslate. Now: dimension matches, the procedure presumably allows it, every candidate is deepslate, the stone test rejects them all, and the vein is empty. Afterwards: the same candidates match a second rule on the default state of Blocks.f_152550_ and become blue mossy stone. An origin at y = 20 inside stone behaves the same in both cases, because the stone rule stays first and unchanged.

One could instead narrow the HeightRangePlacement to start at 0 so attempts never land in deepslate. That would keep the count but move every vein up. It would give up the lower band the anchors clearly ask for, and it would change where the ore sits rather than make it appear where intended. Widening what the vein may replace keeps the placement exactly as configured and fixes the actual mismatch. I also keep a single result block for both layers, because the mod has only the one block to place. Inventing a deepslate variant is out of scope.

I move the target list into a small private static helper next to feature(). The configured-feature line then stays short, and the reason for two rules can live in one comment beside them. The helper reads BLUE_MOSSY_STONE.get() once and reuses the state for both entries. It is only called from inside feature(), which runs through the registry supplier, so the block is registered by then, as the existing code already assumes. The return type is List of OreConfiguration.TargetBlockState, the element type OreConfiguration expects. I need an import for BlockState for the local variable.

Deepslate's default state is the one generation places in bulk, so an exact state match is enough, just as it is for stone. The order of rules matters little, because a position matches at most one of them. Keeping stone first means the existing behaviour is literally the first entry.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and the registration ids and the placement list stay as they are. ReworldModFeatures registers through feature() as before. The existing test places CONFIGURED_FEATURE and expects true, which should still hold where stone is present. The dimension check and the procedure call are untouched, so other dimensions still return false without consulting the procedure.

The header comment says the configured feature turns "the single matched vanilla state" into the mod block, which becomes false, so I reword it. I also add a sentence near the placed-feature comment tying the -48 to 32 range to the two targets. That way, whoever later edits either one sees that they depend on each other.

A test should place CONFIGURED_FEATURE at an origin surrounded only by deepslate in the overworld. It should assert that the call returns true and that at least one position now holds BLUE_MOSSY_STONE. A companion case in pure stone should still succeed, and a case in a block that is neither, such as air, should still return false.

@@ -1,8 +1,9 @@
 /*
  * Places veins of the BLUE_MOSSY_STONE block during world generation. feature() creates one
- * instance and wraps it in a configured feature. That configured feature turns the single matched
- * vanilla state into the mod block, in veins of size 4. A placed feature then wraps it to try 10
- * times per chunk between the -48 and 32 anchors. At generation time the override checks the
+ * instance and wraps it in a configured feature. That configured feature turns both plain stone and
+ * deepslate into the mod block, in veins of size 4, so a vein can form on either side of the
+ * stone-to-deepslate transition. A placed feature then wraps it to try 10 times per chunk between
+ * the -48 and 32 anchors. At generation time the override checks the
  * dimension first, then BlueMossyStoneAdditionalGenerationConditionProcedure, and only after both
  * lets OreFeature write the vein.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,13 +46,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BlueMossyStoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reworld:blue_mossy_stone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ReworldModBlocks.BLUE_MOSSY_STONE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reworld:blue_mossy_stone", FEATURE, new OreConfiguration(targets(), 4));
 		// This has to follow the CONFIGURED_FEATURE assignment because the placed feature wraps
-		// that holder; run earlier, it would get null.
+		// that holder; run earlier, it would get null. The -48 to 32 range reaches well into the
+		// deepslate layer, which is why targets() has to match deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("reworld:blue_mossy_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(32)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * The states one vein may replace. The placed feature spreads attempts from -48 up to 32, and in
+	 * the overworld the terrain below about y 0 is deepslate rather than stone, so matching stone
+	 * alone left most of that range unable to hold a vein. Both states turn into the same mod block.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ReworldModBlocks.BLUE_MOSSY_STONE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	/**
